In upload mode the screen handles a half-finished flow badly. When the video upload succeeds but linking the chosen products to it fails, the user stays on the screen. Tapping confirm again uploads the whole video a second time, and by then the temp video directory has already been deleted. "No product" and the back key behave the same way: they either re-upload or drop the uploaded video without showing it.

Once a video is on the server, a retry should only redo the linking, and "no product" or back should go to the video page. A quick double tap must not send two link requests. The uploaded video should also survive the activity being recreated.

Today the upload-mode buttons know only one state, whether an upload is running. Both handlers check `mUploading` and then call `uploadVideo`. That method builds a `File` from `mUploadVideoPath` and posts it. When the upload succeeds with a video, the callback shows the success toast and calls `deleteTempFile`, which wipes the temp video directory on the IO pool. With `relation` true it then calls `relationFoodToVideo(productVideo.wmProductVideoId)`. The screen stays open until that link request succeeds.

The weakness sits in that last step. If the link request errors, its `handleError` only hides the progress and runs the base error handling, so the user is left on the same screen. The only way forward is confirm again, which goes straight back into `uploadVideo(true)`. The file at `mUploadVideoPath` is probably gone by then, because the directory was deleted right after the first success. `uploadVideo` only logs that the file is missing, so it starts a second upload of a file that no longer exists. That upload probably fails. If it somehow succeeds, it creates a second video on the server. Either way the products are never linked to the video that already exists.

Take an example. The first upload returns a video with id 88, and the user has products 11 and 12 selected. The link request errors. The user taps confirm, and today a new upload starts for a deleted file. With the change, the same tap skips the upload and calls `relationFoodToVideo(88)`. That sends `wmProductVideoId` "88" and `wmProductIds` "[11,12]", which is exactly the request that failed.

The "no product" button has the same flaw. Today it calls `uploadVideo(false)` whenever no upload is running, even if the video is already uploaded, and again it uploads a file that was deleted. What the user means is "keep the video, link nothing", and the first upload has already done that. So once a video exists, this button only needs to open the video page and finish. That is what the `relation` false branch of the upload callback already does.

To support both cases I keep the result of the upload in a new field, `mUploadedVideo`, set in the upload `onSuccess` right after `data.data` is known to be non-null. I set it there and not later because only that point proves a server-side video exists. A null body still returns early and leaves the field null, so the next tap uploads again, which is correct because nothing was created. Both button handlers then branch on the field. If it is null they upload as before. If it is set, confirm calls `relationFoodToVideo` with its id, and "no product" routes to the video page.

Another option is to skip `deleteTempFile` until the link succeeds, so that a re-upload would at least find its file. I reject that. It would still create a second video on the server for every retry, and it leaves temp files around whenever the user walks away. Reusing the uploaded video is the only version that does not duplicate server state.

Retrying the link from a button adds a new risk. `relationFoodToVideo` has no re-entry guard of its own. It was only ever called once, from the upload callback, but now a fast double tap could send two link requests. I add a `mRelating` flag. The method sets it just before showing the progress, and returns at once if it is already set. Every exit of the subscriber clears it: success, a null response, and `handleError`. The null response path matters most. Today it silently returns, and without clearing the flag the user could never retry. Both upload-mode button branches now return early if either `mUploading` or `mRelating` is set. The comment about `mUploading` blocking a second upload has to grow to mention the link request too.

The route to the video page is written twice today, with the same path and the same `CHOICE_POSITION` of 1: once in the link success handler and once in the upload callback. With "no product" and the back key both needing it as well, I move it into a small private method, `openVideoPageAndFinish`. The route and extra stay exactly as they are, so callers of the video page notice no difference. In the upload callback, `VideoEntryType.reportUploadSuccess()` still runs after the routing, in the same order as before.

The back key is the third way out. Today, once the upload has succeeded, pressing back closes the screen and returns to whatever started it. Since that start was a plain `start`, nothing gets a result, and the user lands on a processing screen whose temp files are gone. The uploaded video is never shown. I override `onBackPressed` so that in upload mode with `mUploadedVideo` set it opens the video page and finishes. In every other case it falls through to `super.onBackPressed()`, so edit mode and an upload that has not finished keep their current behaviour. An upload still running is still cancelled by `onDestroy`. The title-bar back button of `BaseTitleBackActivity` probably routes through `onBackPressed` as well, but that still has to be checked.

The new field is only useful if it survives recreation. A rotation or process restore after the upload would otherwise reset it to null and bring the re-upload bug back. `WmProductVideo` is already put into a bundle with `putParcelable` for edit mode, so it is parcelable. I save it in `onSaveInstanceState` under a private state key and read it back at the end of `onCreate`, only in upload mode. The key is private to this screen and only lives in the activity's saved state, so it touches no stored format or server contract.

Some behaviour stays the same. Edit mode branches on `mMode` before any of the new checks, and the new state is never set there. The empty-selection toast on confirm still runs before the upload-mode branch, so confirm still never links zero products. `uploadVideo` itself is untouched, including the host check and the missing-file log.

Tests should pin down a few things. After an upload success with id 88 and an erroring link request, a confirm tap sends exactly one link request with id 88 and starts no upload. A second tap while that request is in flight sends nothing. After a null link response, confirm is usable again. "No product" and back after a successful upload both open the video page with `CHOICE_POSITION` 1 and finish without uploading. A recreated activity still holds the uploaded video. Before any upload, both buttons behave exactly as they do today.

@@ -176,6 +176,19 @@
     public boolean mUploading = false;
 
     /**
+     * The video returned by a successful upload in upload mode. Once it is set, the buttons reuse
+     * it instead of uploading again, because the temp video directory is deleted right after the
+     * upload succeeds.
+     */
+    public WmProductVideo mUploadedVideo;
+
+    // Whether a request linking products to a video is in flight, so fast taps send only one.
+    public boolean mRelating = false;
+
+    // Key under which mUploadedVideo survives activity recreation.
+    private static final String STATE_UPLOADED_VIDEO = "state_uploaded_video";
+
+    /**
      * Opens the screen for a result under REQUEST_CODE_EDIT. The caller gets KEY_RELATION_FOODS
      * back: an empty list from the "no product" button, or the current selection from the confirm
      * button.
@@ -285,6 +298,11 @@
                 loadCategory();
             }
         }
+        // A recreated screen keeps the video that was already uploaded, so a retry links products
+        // to it instead of uploading a temp file that no longer exists.
+        if (savedInstanceState != null && mMode == MODE_UPLOAD) {
+            mUploadedVideo = savedInstanceState.getParcelable(STATE_UPLOADED_VIDEO);
+        }
     }
 
     /**
@@ -296,11 +314,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_no_choose_food:
-                    // In upload mode this uploads the video without linking any products. In edit
-                    // mode it returns an empty list, which the caller receives as "no related
-                    // products". mUploading blocks a second upload while one is still running.
+                    // In upload mode this uploads the video without linking any products, or, if
+                    // the video is already uploaded, only opens the video page. In edit mode it
+                    // returns an empty list, which the caller receives as "no related products".
+                    // mUploading and mRelating block the button while a request is still running.
                     if (mMode == MODE_UPLOAD) {
-                        if (!mUploading) {
+                        if (mUploading || mRelating) {
+                            return;
+                        }
+                        if (mUploadedVideo != null) {
+                            // The video is already on the server without products, so only the
+                            // video page is left to show.
+                            openVideoPageAndFinish();
+                        } else {
                             uploadVideo(false);
                         }
                     } else {
@@ -328,7 +354,14 @@
                     }
 
                     if (mMode == MODE_UPLOAD) {
-                        if (!mUploading) {
+                        if (mUploading || mRelating) {
+                            return;
+                        }
+                        if (mUploadedVideo != null) {
+                            // A previous upload succeeded but linking failed, so only the linking
+                            // is retried against the video that already exists.
+                            relationFoodToVideo(mUploadedVideo.wmProductVideoId);
+                        } else {
                             uploadVideo(true);
                         }
                     } else {
@@ -506,7 +539,8 @@
     private void relationFoodToVideo(long videoId) {
         // Links the adapter's selected products to an uploaded video by its id. It sends
         // wmProductVideoId plus wmProductIds as a JSON array string: selected ids 11 and 12 give
-        // "[11,12]". It returns without a request when there is no adapter or no selection.
+        // "[11,12]". It returns without a request when there is no adapter or no selection, or
+        // when a link request is already in flight.
         if (PatchProxy.isSupport(new Object[]{new Long(videoId)}, this, changeQuickRedirect, false, "ba3b2dd9b5f28775e075526b29d9024d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(videoId)}, this, changeQuickRedirect, false, "ba3b2dd9b5f28775e075526b29d9024d");
             return;
@@ -514,6 +548,10 @@
         if (mRelationFoodItemAdapter == null || mRelationFoodItemAdapter.selectedProducts == null) {
             return;
         }
+        if (mRelating) {
+            return;
+        }
+        mRelating = true;
         showProgress(R.string.loading_base_str);
         ResponseSubscriber mFoodInVideoObserver = new ResponseSubscriber<ProductVideoSaveRelateProductsResponse>() {
             @Override
@@ -522,6 +560,8 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "9d1d6ebbcca5379d8ca9af9e60b53021");
                     return;
                 }
+                // The flag is cleared on every exit, so confirm can retry after a null response.
+                mRelating = false;
                 hideProgress();
                 if (data == null) {
                     return;
@@ -529,10 +569,7 @@
                 // In upload mode a successful link opens the video page on tab position 1 and
                 // closes this screen. Any other mode only hides the progress.
                 if (mMode == MODE_UPLOAD) {
-                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/food/video/videoActivity")
-                            .putInt("CHOICE_POSITION", 1)
-                            .start(RelationFoodActivity.this);
-                    finish();
+                    openVideoPageAndFinish();
                 }
             }
 
@@ -542,7 +579,9 @@
                     PatchProxy.accessDispatch(new Object[]{responseWrapper}, this, changeQuickRedirect, false, "9c2d77f35abbb7fd0a91efa9ba3333b4");
                     return;
                 }
-                // The progress view is hidden before the base error handling runs.
+                // The progress view is hidden before the base error handling runs. The uploaded
+                // video is kept, so the next confirm only retries the linking.
+                mRelating = false;
                 hideProgress();
                 super.handleError(responseWrapper);
             }
@@ -560,6 +599,17 @@
                 mFoodInVideoObserver,
                 getNetWorkTag()
         );
+    }
+
+    /**
+     * Opens the video page on tab position 1 and closes this screen. Used after a successful
+     * upload or link in upload mode, and whenever the user leaves after the video is uploaded.
+     */
+    private void openVideoPageAndFinish() {
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/food/video/videoActivity")
+                .putInt("CHOICE_POSITION", 1)
+                .start(RelationFoodActivity.this);
+        finish();
     }
 
     // 显示上传进度弹框
@@ -632,19 +682,20 @@
                     return;
                 }
                 WmProductVideo productVideo = data.data;
+                // The video now exists on the server. Keeping it lets the buttons retry only the
+                // linking once the temp files below are gone.
+                mUploadedVideo = productVideo;
                 ToastUtils2.showToast(RelationFoodActivity.this, getString(R.string.string_upload_success));
                 // Temp files are removed only after a successful upload that returned a video, and
                 // the removal runs in the background.
                 deleteTempFile();
-                // With relation true the screen stays open until relationFoodToVideo succeeds.
+                // With relation true the screen stays open until relationFoodToVideo succeeds, and
+                // a failed link keeps mUploadedVideo for the next confirm.
                 // With false it routes to the video page and finishes right away.
                 if (relation) {
                     relationFoodToVideo(productVideo.wmProductVideoId);
                 } else {
-                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/food/video/videoActivity")
-                            .putInt("CHOICE_POSITION", 1)
-                            .start(RelationFoodActivity.this);
-                    finish();
+                    openVideoPageAndFinish();
                 }
                 VideoEntryType.reportUploadSuccess();
             }
@@ -713,6 +764,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded video across recreation so a retry does not upload again.
+        if (mUploadedVideo != null) {
+            outState.putParcelable(STATE_UPLOADED_VIDEO, mUploadedVideo);
+        }
+    }
+
+    /**
+     * Once the video is uploaded in upload mode, leaving opens the video page instead of
+     * returning to a caller whose temp files are already deleted. Every other case keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMode == MODE_UPLOAD && mUploadedVideo != null) {
+            openVideoPageAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the screen cancels uploads through the shared UploadManager and dismisses the
